CarouselViewPager states several of its rules more than once. Which adapter positions hold the padded copies is worked out separately when scrolling settles and when a page is selected. The indicator reset, the cancelling of autoplay and the null checks around the scroll listener are repeated too, and the constructor loads data that cannot exist yet. Anyone changing the padding or the autoplay loop has to find and match every spot. Each rule should be stated once, with no change in what callers or users notice: same public functions, same page jumps, same dots, same autoplay timing.

The carousel gives its adapter a padded list: for real items [A,B,C] the adapter holds [C,A,B,C,A]. Everything that looks odd in this class follows from that padding. Position 0 is a copy of the last item, the last position is a copy of the first, and real items start at position 1. The trouble is that this knowledge is spread over the class as bare arithmetic instead of being stated in one place.

The page callback shows this best. onPageScrollStateChanged reads adapter.items.size, compares currentItem with size - 1 and with 0, and jumps to 1 or to size - 2. onPageSelected then computes adapter.items.size - 1 again under the name last, and uses a when with an empty branch to skip the same two positions. setData carries a third piece of the rule, because it moves the pager to a literal 1. If the padding ever changed, all of these would have to change together, and nothing in the code links them.

I want one private function that answers a single question: if this adapter position holds a copy, which real position does it stand for? It returns null when the position already holds a real page. Both callbacks can be written in terms of that answer. The idle handler jumps when the answer is not null, and the selection handler updates the indicator when it is null. I prefer this to two separate helpers, such as a test for copies plus a mapping, because two helpers would again hold the same two comparisons.

With the five-entry list above, settling on position 4 today matches currentItem == size - 1 and jumps to 1, while settling on 0 jumps to size - 2, which is 3. The new function gives 1 for position 4 and 3 for position 0, and the idle handler passes that value to setCurrentItem with smooth scrolling off, as now. For position 2 the function returns null, so there is no jump on idle, and onPageSelected calls indicator.onPageSelected with 2 - 1, which is dot 1, the same dot as today.

The order of the two comparisons matters for short lists, so I keep it. If the adapter ever holds a single entry, position 0 is both the first and the last position. The present if chain tests the last position first and therefore asks for position 1. A when whose first branch is adapter.items.size - 1 picks the same branch and also yields 1. For an empty adapter the last index is -1, so position 0 falls to the second branch and yields -2, which is exactly the value the current code passes. I am not trying to improve these requests here, only to keep them.

The number 1 deserves a name, because it serves both as the target of a jump and as the offset between adapter positions and indicator dots. A private constant in the companion object, FIRST_REAL_POSITION, covers setData, the new function and the offset in onPageSelected. The companion object itself stays public, since other code may refer to it, and only its new member is private.

Autoplay has the same kind of repetition. Cancelling the loop means calling handler.removeCallbacksAndMessages(null), and that call stands in onDestroy, onPause and restartAutoPlay. I want one private cancelAutoPlay that all three use. restartAutoPlay also builds a new Runnable on every call, even when autoPlay is false and the object is thrown away at once. The step has no state of its own, since it reads the pager and autoPlayDelay each time it runs, so a single instance held by the view is enough. restartAutoPlay then shrinks to cancelling and conditionally posting.

Sharing the step does not alter the timing. The step still advances by one with a smooth scroll and then reposts itself after autoPlayDelay, so a caller who changes the delay while the loop runs sees the new value at the next repost, as today. The property holding the step is initialised before the constructor body runs, but it touches viewPager only inside run, and that is never called before restartAutoPlay posts it.

The autoPlay checks in the lifecycle methods also repeat a decision made elsewhere. onResume tests autoPlay before calling restartAutoPlay, which tests it again before posting anything. onPause tests it before clearing the handler, but a step can only be queued when autoPlay is true, and switching the flag always goes through restartAutoPlay, which clears the queue first. With autoPlay false, both methods then merely clear a queue that is already empty. With autoPlay true they do what they do now.

That argument rests on every change of the flag restarting the loop, so I want the code to guarantee it. Today a private setAutoPlay function assigns a separate private variable, and nothing prevents another line in the class from assigning autoPlay directly. Giving the property a setter that assigns the field and calls restartAutoPlay closes that gap and removes the function. start then simply sets autoPlay to true. The initial value false does not go through the setter, so nothing is restarted during construction.

The indicator reset is a straightforward copy. refreshIndicator and setIndicator both set currentPosition to 0, set pageSize to dataSize and call notifyDataChanged. I move those three statements into one private function. setIndicator must not simply call refreshIndicator a second time, because that would also set the visibility again and could override a visibility chosen by the caller's configIndicator block. Keeping the visibility outside the shared part preserves the present behaviour.

Two smaller repetitions go at the same time. Each scroll listener call sits inside an if that checks onScrollListener for null and then uses a safe call anyway, so the safe call alone is sufficient. The constructor also passes data to the adapter if data is not null, but nobody can have called setData on an object that is still being constructed, so that block never does anything. setData already hands every list to the adapter. I leave the neighbouring assignment of adapter.listener alone, because whether it is redundant depends on the adapter's own default, which still has to be checked.

I considered going further and turning the public getter and setter functions into Kotlin properties. That would break Kotlin callers that use the function syntax, so the public surface stays as it is. The carousel is used at least in an events section of the explore screens and in the portrait view of a live room, and both should need no change at all.

A test should pin down the position handling first: with three items, settling on 4 ends on 1, settling on 0 ends on 3, and selecting positions 1 to 3 lights dots 0 to 2 while 0 and 4 leave the indicator alone. For autoplay, it should check that repeated calls to restartAutoPlay leave only one pending step, that pausing cancels it, and that resuming posts a step only after start and only with more than one item. A last case should hide the indicator inside the setIndicator block and confirm that it stays hidden while the dot count is still reset.

@@ -65,10 +65,10 @@
         adapter.updateItems(dataList)
         data = dataList
 
-        // The adapter must be updated first so that index 1 exists; with padding, index 1 is the
-        // first real item (for [A,B,C] the adapter holds [C,A,B,C,A]).
+        // The adapter must be updated first so that the first real position exists (for [A,B,C]
+        // the adapter holds [C,A,B,C,A]).
         if (dataSize > 1) {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(FIRST_REAL_POSITION, false)
         }
     }
 
@@ -79,12 +79,23 @@
     /**
      * Start/stop autoplay scrolling for carousel viewpager.
      */
-    private fun setAutoPlay(isActive: Boolean) {
-        autoPlay = isActive
-        restartAutoPlay()
-    }
-
     private var autoPlay: Boolean = false
+        set(value) {
+            field = value
+            restartAutoPlay()
+        }
+
+    /**
+     * One autoplay step: slides to the next page and posts itself again.
+     */
+    private val autoPlayStep: Runnable = object : Runnable {
+        override fun run() {
+            // Stepping forward can land on the trailing copy; the idle callback then moves
+            // back to the first real page, so the loop continues.
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            handler.postDelayed(this, autoPlayDelay)
+        }
+    }
 
     /**
      * Set scrolling interval time from each item in carousel viewpager.
@@ -109,93 +120,79 @@
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
     {
         adapter.listener = carouselListener
-        data?.let { list ->
-            adapter.updateItems(list)
-        }
-
         viewPager.adapter = this.adapter
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback () {
             override fun onPageScrollStateChanged(state: Int) {
-                when {
-                    // Jumps only once scrolling has settled, so the non-animated swap from a copy
-                    // to its real page is not visible mid-swipe.
-                    state == ViewPager2.SCROLL_STATE_IDLE -> {
-                        val size = adapter.items.size
-                        val currentItem = viewPager.currentItem
-                        // With [C,A,B,C,A] (size 5), landing on index 4 (copy of A) moves to 1,
-                        // and landing on 0 (copy of C) moves to 3.
-                        if (currentItem == size - 1) {
-                            viewPager.setCurrentItem(1, false)
-                        } else if (currentItem == 0) {
-                            viewPager.setCurrentItem(size - 2, false)
-                        }
+                // Jumps only once scrolling has settled, so the non-animated swap from a copy
+                // to its real page is not visible mid-swipe.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    realPositionForCopy(viewPager.currentItem)?.let { realPosition ->
+                        viewPager.setCurrentItem(realPosition, false)
                     }
                 }
 
-                if (onScrollListener != null) {
-                    onScrollListener?.onPageChanged(viewPager)
-                }
+                onScrollListener?.onPageChanged(viewPager)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (onScrollListener != null) {
-                    onScrollListener?.onScrolled()
-                }
+                onScrollListener?.onScrolled()
             }
 
             override fun onPageSelected(position: Int) {
                 // The padded copies at both ends are skipped; any other position maps to its real
                 // index, so adapter position 2 lights indicator dot 1.
-                val last = adapter.items.size - 1
-
-                when (position) {
-                    0, last -> {}
-                    else -> indicator.onPageSelected(position - 1)
+                if (realPositionForCopy(position) == null) {
+                    indicator.onPageSelected(position - FIRST_REAL_POSITION)
                 }
 
-                if (onScrollListener != null) {
-                    onScrollListener?.onPageChanged(viewPager)
-                }
+                onScrollListener?.onPageChanged(viewPager)
             }
         })
+    }
+
+    /**
+     * Gives the adapter position of the real page that a padded copy stands for, or null when the
+     * position already holds a real page. With [C,A,B,C,A] (size 5), position 4 (copy of A)
+     * gives 1 and position 0 (copy of C) gives 3.
+     */
+    private fun realPositionForCopy(position: Int): Int? = when (position) {
+        adapter.items.size - 1 -> FIRST_REAL_POSITION
+        0 -> adapter.items.size - 2
+        else -> null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Drops any pending autoplay step so it cannot run after the view's owner is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoPlay()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (autoPlay) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        cancelAutoPlay()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (autoPlay) {
-            restartAutoPlay()
-        }
+        // Posts nothing unless autoplay has been started.
+        restartAutoPlay()
+    }
+
+    /**
+     * Drops the pending autoplay step, which ends the loop until it is restarted.
+     */
+    private fun cancelAutoPlay() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun restartAutoPlay() {
         // Clearing first keeps repeated calls from starting several self-reposting loops at once.
-        handler.removeCallbacksAndMessages(null)
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // Stepping forward can land on the trailing copy; the idle callback then moves
-                // back to index 1, so the loop continues.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                handler.postDelayed(this, autoPlayDelay)
-            }
-        }
+        cancelAutoPlay()
 
         // With zero or one item there is nothing to slide to, so no step is posted.
         if (autoPlay && dataSize > 1) {
-            handler.postDelayed(runnable, autoPlayDelay)
+            handler.postDelayed(autoPlayStep, autoPlayDelay)
         }
     }
 
@@ -205,7 +202,13 @@
         } else {
             View.GONE
         }
-        // The indicator shows one dot per real item and restarts at the first dot.
+        resetIndicatorPages()
+    }
+
+    /**
+     * The indicator shows one dot per real item and restarts at the first dot.
+     */
+    private fun resetIndicatorPages() {
         indicator.mIndicatorOptions.currentPosition = 0
         indicator.mIndicatorOptions.pageSize = dataSize
         indicator.notifyDataChanged()
@@ -216,10 +219,8 @@
         refreshIndicator()
         configIndicator(indicator)
         // Applied again after the caller's configuration so the dot count and position cannot be
-        // overridden by it.
-        indicator.mIndicatorOptions.currentPosition = 0
-        indicator.mIndicatorOptions.pageSize = dataSize
-        indicator.notifyDataChanged()
+        // overridden by it. The visibility is left as the caller's configuration set it.
+        resetIndicatorPages()
     }
 
     /** Set the viewpager configurations. */
@@ -229,8 +230,13 @@
 
     /** Start the auto slide. */
     fun start() {
-        setAutoPlay(true)
-    }
-
-    companion object
+        autoPlay = true
+    }
+
+    companion object {
+        /**
+         * Adapter position of the first real item; position 0 holds the copy of the last item.
+         */
+        private const val FIRST_REAL_POSITION = 1
+    }
 }
